Searches for similar commodities give up after the first exception. Any throwable from the API call, such as a brief network hiccup on a flaky mobile connection, is reported to the screen at once as an "unknown error", and the user has to reload by hand. Callers should be able to let the job retry a thrown failure a small, chosen number of times before the failure event goes out. Only one failure event should reach subscribers, after the last attempt. Jobs that do not ask for retries must keep today's behaviour exactly.

Today `shouldReRunOnThrowable` has no real choice to make. On any throwable it sets `event.message` to "未知错误" and `event.status` to 2, posts the event on the default EventBus, sets `failureReported`, and returns false. The queue therefore never reruns the job, even though the job is marked `requireNetwork()` and its usual failure is probably a transient I/O problem inside `ApiClient.searchSimilarCommodity`. The job already has a small configuration surface: `setActivityName`, `setPage` and `setPageSize`, called after construction. A retry count fits that pattern best.

I will add a `maxRetries` field, defaulting to 0, and a `failedRuns` counter. Each call to `shouldReRunOnThrowable` increments the counter first. While `failedRuns <= maxRetries`, the method returns true and posts nothing, so the queue runs `onRun` again. Once the counter passes the limit, the existing block runs unchanged: it posts "未知错误" with status 2, sets `failureReported` and returns false. The setter `setMaxRetries` clamps negative input to 0 with `Math.max`, so a careless caller cannot turn retries into an odd state.

Two examples. With the default `maxRetries` of 0, the first throwable makes `failedRuns` 1. Then `1 <= 0` is false, so the method posts the failure and returns false, which is exactly today's behaviour. The screen that builds the job with `setPage` and `setActivityName` and never touches the new setter sees no difference. With `setMaxRetries(2)` and an API that throws twice and then answers, the first two calls give `failedRuns` 1 and 2. Both pass `<= 2`, return true, and post nothing. The third run reaches the normal path in `onRun` and posts the real result with status 1. If it throws a third time, `failedRuns` is 3, and the single failure event goes out.

I considered reading the queue's own run count instead of keeping a counter. But the job isn't persisted, so an in-memory field is reliable, and it keeps the logic visible in this class without depending on library internals. The queue also has its own retry ceiling. If that ceiling is reached first, the job would probably be cancelled instead of reaching the failure branch, and `onCancel` would post "请求取消". The library default is probably well above any sensible retry count for a search screen, but that still has to be checked if someone picks a large value.

`onCancel` already returns early when `failureReported` is set. That stays correct: after the final failure we set the flag and return false, so the cancel callback does not post a second event. I will add a short comment there explaining why the guard matters more now that retries exist. The logic itself does not change.

The event object is created once in `onAdded` and reused across runs. That suits retries. `activityName` and `page` stay as they were captured, and each successful run overwrites `message`, `status`, `commodities`, `totalCount` and `hasMore`. A run that throws partway through could leave some fields half-set, but a later run sets `status` and `message` again before posting, so subscribers that check `status` first are not misled.

I deliberately leave retries limited to thrown failures. A null wrapper ("服务器错误") or `success != 1` is a definite answer from the server path and is posted at once, as now. Retrying those would change how existing callers see server-side errors. The setter's doc comment says so explicitly.

A test should pin down three things. First, with no setter call, one throwable yields exactly one status-2 event and a false return. Second, with `setMaxRetries(2)`, the first two throwables return true with no event, and the third posts once. Third, a negative argument behaves like 0.

@@ -19,6 +19,14 @@
 
     private SearchSimilarCommodityEvent event;
     private boolean failureReported;
+
+    /**
+     * How many times a run that throws is tried again before the failure is posted. The default of
+     * 0 reports the first throwable right away.
+     */
+    private int maxRetries = 0;
+
+    private int failedRuns;
 
     private String activityName;
 
@@ -47,6 +55,8 @@
 
     @Override
     protected void onCancel() {
+        // shouldReRunOnThrowable has already posted the failure after the last retry; do not send a
+        // second event for the same job.
         if (failureReported) {
             return;
         }
@@ -90,8 +100,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Lets a run that throws be tried again up to the given number of times; negative values count
+     * as 0. Only thrown failures are retried, an empty or unsuccessful response is posted at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        failedRuns++;
+        if (failedRuns <= maxRetries) {
+            // Stay quiet while retries remain; the next run posts its own outcome.
+            return true;
+        }
         event.message = "未知错误";
         event.status = 2;
         EventBus.getDefault().post(event);
